The recharge record carries three status codes (check, fetch and pay) as boxed Integers that stay null until set. The only way to test one today is to read it through its getter and compare it against a number. That comparison unboxes, so a record whose status never arrived throws NullPointerException instead of simply not matching. The order list already does this for fetch and pay status. The bean should offer a null-safe way to ask whether a status equals a given code, and a direct way to ask whether a recharge has arrived. An unset status should match no code.

The class is a plain holder for one recharge record. Its three status fields, checkStatus, fetchStatus and payStatus, are Integers with no defaults, and each has only a setter and a getter that returns the field as it is. The field comment already warns that a field never set stays null. Nothing in the class helps a reader act on that warning. Anyone who wants to branch on a status has to write getFetchStatus() == 1 or something like it. Java resolves that by unboxing the Integer, and when the field is null that throws.

This is not hypothetical for this program. The order adapter branches on item.getFetchStatus() == 1, == 0 and == -1, and inside the 0 branch on getPayStatus() against 1, 0 and -1. In the same style it also reads int payType = item.getPayType(). Every one of those comparisons throws if the server leaves the field out of a record. The bean is the natural owner of the answer to "is this status equal to that code", because it is the only place that knows the field is nullable.

I want a small family of checks, one per status field: hasCheckStatus(int), hasFetchStatus(int) and hasPayStatus(int). Each returns true only when the field is non-null and numerically equal to the argument. Taking the code as a primitive int matters. With an int parameter, checkStatus == status unboxes and compares values. If the parameter were an Integer, the same expression would compare references and quietly fail for codes outside the small-value cache. The null test comes first, so the unboxing only ever happens on a real value.

On top of that I add isFetched(), which is hasFetchStatus(1). The order list already treats a fetch status of 1 as the recharge having arrived, so this is the one code meaning the bean can name with some confidence. I deliberately do not name the 0 and -1 codes, or any pay or check codes. The adapter branches on them, but their meaning is not settled by anything in this class, and guessing names for them would bake in a reading that may be wrong. The generic has…Status methods cover those cases without asserting what they mean.

I considered changing the getters to return a default such as 0 for null. That would change what every existing caller gets. It would also make an unset status indistinguishable from a real 0, and 0 is a meaningful branch in the adapter. I also considered switching the fields to primitive int. That changes the stored shape that the response parsing probably relies on, and again loses "unset". Adding read-only checks beside the untouched getters keeps every existing call compiling and returning exactly what it returns today.

Two comments need mending. The header says the class has "plain accessors and no logic", which stops being true. The comment on the boxed fields should point callers comparing a status code toward the new checks. The comments on payTime, fetchTime and ctime stay correct, because nothing here changes those Longs. The getters and setters themselves stay as they are.

Take a record whose fetchStatus was never set. Today, getFetchStatus() == 1 throws NullPointerException. With the change, hasFetchStatus(1) returns false, and so do hasFetchStatus(0), hasFetchStatus(-1) and isFetched(). For a record with fetchStatus set to 1, getFetchStatus() == 1 is true today, and hasFetchStatus(1) and isFetched() are true as well. For payStatus set to -1, hasPayStatus(-1) is true and hasPayStatus(0) is false.

A test should pin down those cases for each of the three fields: null matches no code, including 0; an equal code matches; a different code does not; and a negative code such as -1 compares correctly. It should also set a status to a value outside the Integer cache range, for example 1000, and confirm that hasCheckStatus(1000) is true, which guards against a later switch to a boxed parameter. isFetched() should follow hasFetchStatus(1) in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one recharge record: the Integer amount and Double money, check, fetch and pay status
  * codes, the ctime, fetchTime and payTime values, pay, recharge and record types, a record id and
- * serial string, a trade number, the user id and a version, with plain accessors and no logic.
+ * serial string, a trade number, the user id and a version, with plain accessors plus null-safe
+ * checks of the three status codes.
  */
 package com.lzx.sdk.reader_business.entity;
 
@@ -9,7 +10,8 @@
 
     /**
      * All sixteen fields are boxed numbers or Strings without defaults, so a field never set stays
-     * null and its getter returns null.
+     * null and its getter returns null. To compare a status code without unboxing, use
+     * hasCheckStatus, hasFetchStatus or hasPayStatus, where an unset status matches no code.
      */
     private Integer amount;
     private Integer checkStatus;
@@ -48,6 +50,14 @@
         return checkStatus;
     }
 
+    /**
+     * Returns true only when checkStatus is set and equals the given code; an unset status
+     * matches no code instead of throwing on unboxing.
+     */
+    public boolean hasCheckStatus(int status) {
+        return checkStatus != null && checkStatus == status;
+    }
+
     public Long getCtime() {
         return ctime;
     }
@@ -56,6 +66,22 @@
         return fetchStatus;
     }
 
+    /**
+     * Returns true only when fetchStatus is set and equals the given code; an unset status
+     * matches no code instead of throwing on unboxing.
+     */
+    public boolean hasFetchStatus(int status) {
+        return fetchStatus != null && fetchStatus == status;
+    }
+
+    /**
+     * Returns true when the fetch status is 1, the code the order list treats as the recharge
+     * having arrived; false when it is any other code or unset.
+     */
+    public boolean isFetched() {
+        return hasFetchStatus(1);
+    }
+
     public Long getFetchTime() {
         return fetchTime;
     }
@@ -68,6 +94,14 @@
         return payStatus;
     }
 
+    /**
+     * Returns true only when payStatus is set and equals the given code; an unset status
+     * matches no code instead of throwing on unboxing.
+     */
+    public boolean hasPayStatus(int status) {
+        return payStatus != null && payStatus == status;
+    }
+
     public Long getPayTime() {
         return payTime;
     }
